When the editor banner receives fresh items through updateItems, pages that already exist keep showing the old articles. A tap on such a page opens whatever now sits at that position, or fails if the list has become shorter. Passing updateItems the list the adapter already holds empties the banner.

After an update, every existing page should show and open the current article for its position, and pages beyond the end should go away. Callers should not need a separate change notification after updateItems. Pictures whose address is unchanged should not be loaded again.

updateItems currently clears itemList and refills it, and nothing else happens. PagerAdapter requires the adapter to report such a change through notifyDataSetChanged, and this method does not do so. If the number of items changes and nobody else reports it, ViewPager throws an IllegalStateException the next time it populates its pages. Perhaps the caller of updateItems sends the notification itself, but that still has to be checked.

Even a correct notification would not be enough. ViewPager asks getItemPosition about each page it holds, and the inherited version always answers POSITION_UNCHANGED. The adapter fills a page only in instantiateItem, so an existing page keeps its old title, source, time and image until it is scrolled far enough away to be destroyed and created again.

The click listener makes this worse, because it calls items.get(position) at the moment of the tap, with the position captured when the page was created. Suppose the list holds articles A, B and C, the pages for positions 0 and 1 exist, and updateItems receives D and E. Page 0 still displays A, but a tap on it navigates to D and marks D as read. If the new list holds only D, a tap on the old page 1 calls items.get(1) on a list of size 1 and throws an IndexOutOfBoundsException.

There is a second fault in updateItems itself. The banner view constructs the adapter from the items of its view model, so a caller can easily pass that same list object back. In that case itemList.clear() also empties data, and addAll then copies nothing. A banner with three articles ends up with a count of 0. I want the refill to be skipped when data is already itemList, while the notification still goes out, because the contents may have been changed from outside. When data is a different list, the existing list object is still refilled in place, so anyone holding a reference to it sees the same effect as today.

The usual short fix is to return POSITION_NONE for everything, which makes ViewPager destroy and inflate every page on each refresh. I prefer not to do that for a banner. It throws away views that fit the new data perfectly well, and it requests every picture again even when a refresh brings back the same articles. Refilling the existing views costs a few setter calls per page and leaves the page hierarchy alone.

I also consider letting a page follow its article to a new index by matching newsId. That would keep the reader on the same article after a reorder, but it breaks down if two items share an id, because two pages would then claim one position. Binding each page to its position has no such case, and it agrees with how instantiateItem already looks up its data.

To refill pages, the adapter has to know which ones exist, so I keep a small record for each page with its binding and its position. instantiateItem creates the record and destroyItem drops the one whose root is the view being removed. ViewPager calls destroyItem for every page it gives up, including when its adapter is replaced, so the collection follows what the container holds. The key handed to ViewPager remains the root view.

The code that fills a page moves out of instantiateItem into a function that takes the page record, so creation and refill share one path. It reads itemList[position] as before, which means the title, the source and time texts and the read colour all come from the current item. The read colour is looked up again on every refill, so a page that switches from a read article to an unread one does not stay grey.

The listener is set again on each refill and captures its model at that time, outside the lambda. In the example above, page 0 shows D after the update and opens D. This also covers a list that is changed from outside before anyone reports it: the tap opens the article the page displays, and no index is evaluated at tap time.

The picture needs separate treatment. loadImage is given default_pic twice, probably as the placeholder and the error image, so calling it again for the same address could make the picture flicker. The page record therefore remembers the last requested address, and a refill calls loadImage only when the address differs. A separate flag marks whether any request has been made, because a new page whose address is null must still go through loadImage as it does now. The cost is that a refresh does not retry a failed download for the same address, but existing pages are not retried today either.

I do the refill in an override of notifyDataSetChanged rather than in updateItems alone. The list is shared with the code that supplied it, so somebody may change it directly and then notify the adapter, and that path should behave the same way. Pages whose position is still below itemList.size are refilled before super is called. For the others, getItemPosition answers POSITION_NONE and ViewPager removes them. With the shorter list holding only D, page 0 is kept and page 1 is dropped, since 1 is not less than 1.

For callers, the visible difference is that updateItems now notifies observers itself. A caller that also notifies afterwards only causes a second, harmless refill, and the unchanged addresses keep that one from touching the pictures. The call now touches views, so it has to run on the main thread. That is probably already the case, but it is worth confirming at the call site.

A test should create pages for positions 0 and 1, update to two different articles, and check that both roots are the same objects with new titles and that a tap uses the new router. It should then update to a single article and expect POSITION_UNCHANGED for the first root and POSITION_NONE for the second. Further cases should pass the adapter its own list and expect the count to stay the same, and refresh with an equal image address and expect no second image request. An update before any page exists should simply change the count.

@@ -4,7 +4,8 @@
  * source, time and image. It is then added to the container and returned as its own key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. The title is grey
  * when the item's news id is recorded as read. Tapping a page navigates to the item's router and
- * records it as read.
+ * records it as read. When the data set is reported as changed, the pages that already exist are
+ * filled again from the list, and pages past the end of a shorter list are dropped.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.editorbanner
 
@@ -46,15 +47,34 @@
     private var itemList: ArrayList<EditorBannerItemViewModel> = ArrayList()
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * One created page. The last requested image address is kept so that filling the page again
+     * can leave an unchanged picture alone.
+     */
+    private class BannerPage(val binding: ItemEditorBannerLayoutBinding, val position: Int) {
+        var imageRequested = false
+        var imageUrl: Any? = null
+    }
+
+    /**
+     * The pages that the container currently holds.
+     */
+    private val pages = ArrayList<BannerPage>()
+
     val items: List<EditorBannerItemViewModel>
         get() = itemList
 
     /**
-     * Clears and refills the current list object in place rather than replacing it.
+     * Clears and refills the current list object in place rather than replacing it, then refreshes
+     * the existing pages. The caller may pass the current list itself, which is then left as it is.
+     * Must be called on the main thread.
      */
     fun updateItems(data: ArrayList<EditorBannerItemViewModel>) {
-        itemList.clear()
-        itemList.addAll(data)
+        if (data !== itemList) {
+            itemList.clear()
+            itemList.addAll(data)
+        }
+        notifyDataSetChanged()
     }
 
     init {
@@ -66,6 +86,25 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.removeAll { it.binding.root === obj }
+    }
+
+    /**
+     * Existing pages stay at their position and only get new content. Pages past the end of the
+     * list are left alone here, because getItemPosition has them removed.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pages) {
+            if (page.position < itemList.size) {
+                bindPage(page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val kept = pages.any { it.binding.root === obj && it.position < itemList.size }
+        return if (kept) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -79,6 +118,19 @@
             container,
             false
         )
+        val page = BannerPage(binding, position)
+        bindPage(page)
+        pages.add(page)
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Fills the page from the item that the list now holds at the page's position.
+     */
+    private fun bindPage(page: BannerPage) {
+        val binding = page.binding
+        val position = page.position
         // 数据绑定
         binding.title.text = itemList[position].title
         // An empty or null location shows the class name instead of the location row.
@@ -93,13 +145,18 @@
         }
         CommonBindingAdapters.setSourceText(binding.source, itemList[position].sourceText)
         CommonBindingAdapters.setTimeText(binding.time, itemList[position].timeText)
-        CommonTools.loadImage(
-            context,
-            itemList[position].imageUrl,
-            binding.image,
-            R.drawable.default_pic,
-            R.drawable.default_pic
-        )
+        // The picture is requested again only when its address differs from the last request.
+        if (!page.imageRequested || page.imageUrl != itemList[position].imageUrl) {
+            page.imageRequested = true
+            page.imageUrl = itemList[position].imageUrl
+            CommonTools.loadImage(
+                context,
+                itemList[position].imageUrl,
+                binding.image,
+                R.drawable.default_pic,
+                R.drawable.default_pic
+            )
+        }
         // 默认标题颜色，已读置为灰色
         if (SharedPreferencesTools.getNewsReadHistory(itemList[position].newsId)) {
             binding.title.setTextColor(ContextCompat.getColor(context, R.color.gray))
@@ -110,17 +167,15 @@
             )
         }
         // 点击事件及点击已读置灰
+        // Captures the item the page is filled with, so a tap always opens the article on display.
+        val model: EditorBannerItemViewModel = itemList[position]
         binding.root.setOnClickListener {
-            // Reads the item at click time using the position captured when the page was created.
-            val model: EditorBannerItemViewModel = items.get(position)
             IntentUtil.navigate(context, model.router)
             val newsId = model.newsId
             UpdateNewsListReadHistory.markAsRead(context, newsId, UpdateNewsListReadHistory.getHistoryType(), binding.root)
             // Parses the item's stored JSON string into a News_list before saving it.
             UpdateNewsListReadHistory.saveReadNews(GsonUtils.fromLocalJson(model.newsListString, News_list::class.java))
         }
-        container.addView(binding.root)
-        return binding.root
     }
 
     /**
